In a course folder, loading another page right after a single item has changed can corrupt the list. If a download reports progress or finishes, a download click changes an item's status, or a submitted test marks an item done, the next page is appended to the very list the adapter is already displaying. The new rows may then never appear, or the list may become inconsistent. Please make sure that the displayed list is never altered behind the adapter's back, whatever order updates and pages arrive in. Single-item updates and the empty view should otherwise behave as they do today.

The fragment keeps everything it has loaded in `videos` and hands lists to `myAppLayer3Adapter` through `submitList`. Five places change that state: the success path for a page, `onResume` after a test, the two download receivers, and `onVideoDownloadClick`. The comment on `videos` promises that updates reassign it to a fresh copy rather than editing the list the adapter already holds. Four of the five places follow that rule, and the page path does not.

The four single-item paths have the same shape. They copy `videos` into `currentList`, replace one entry with a changed clone, call `submitList(currentList)`, and then assign `videos = currentList`. After that, the fragment and the adapter hold the same list instance. This is harmless as long as nobody mutates `videos` in place, but the page path begins with `videos.addAll(list)`, which does exactly that.

A concrete sequence shows the effect. Suppose page 1 brings 20 items. The present code adds them to `videos` and submits the parsed `list`, so the two instances are separate. A progress broadcast for the item with id "5" then submits a 20-item `currentList` and stores that same object in `videos`. When page 2 brings 20 more items, `videos.addAll(list)` grows the adapter's own list to 40 entries, and only afterwards does the code submit `ArrayList(videos)`, also with 40 entries.

`submitList` strongly suggests an adapter that compares the old list with the new one, though I infer that from the name and have to check it in `CourseContentAdapter`. If so, it compares 40 entries with the same 40 entries, finds nothing inserted, and never tells the `RecyclerView` about the new rows. Its item count has also grown without a notification, which is the classic way to get an inconsistency exception during layout. If the comparison runs on a background thread, the `addAll` can even collide with it.

Without an update between the pages, the fault stays hidden. After page 1, `videos` and the submitted `list` are different objects, so `addAll` touches only the fragment's copy, and page 2 arrives as a proper insertion of 20 rows. The failure therefore depends on timing: a download has to be running, or a test has to be submitted, while the user scrolls. That makes it easy to miss by hand and worth ruling out structurally.

The smallest repair would be to copy before `addAll` in the page path and leave the rest alone. It would work today, but the rule would still live only in a comment, and the page path has already broken that comment once. The other obvious repair is to store a second copy in each single-item path, which repeats the same precaution four times. I prefer to have one function that publishes a list, and to have every path go through it.

So `showVideos` becomes the only place that calls `submitList` and reassigns `videos`. I also declare `videos` as a read-only `List<Video>`, starting from `emptyList()`. With that type, `videos.addAll(list)` no longer compiles, so the compiler stops the same mistake from coming back. Sharing one instance between the fragment and the adapter is then safe on the fragment's side, because the fragment cannot mutate it through `videos`. The parameter of `showVideos` stays a `MutableList<Video>`, which is the type the existing `submitList` calls already pass.

On top of that sit two small helpers. `replaceVideo` takes a position and a change, clones the entry at that position, applies the change to the clone, puts the clone into a copy of the list and publishes the copy. `replaceVideoById` finds the first entry with a matching id and delegates to `replaceVideo`. The clone matters as much as the copied list: mutating the shared `Video` object would also change the entry in the adapter's old list, and a comparison would again see no difference.

The page path now builds `loadedVideos` from a copy of `videos`, appends the new page to it, and publishes the result. In the sequence above, the adapter still holds its 20-entry list when page 2 arrives, and it receives a separate 40-entry list. A comparison then has 20 real insertions to report. The item with id "5" keeps the percentage from its broadcast, because the copy carries over the changed clone.

The page 1 branch needs some care. At present it submits only `list`, while later pages submit everything accumulated. When nothing has been loaded before page 1, `loadedVideos` holds exactly the items of `list`, so the adapter sees the same contents. That lets me fold the two publishing branches into one `else`. Restoring the recycler from the no-data layout is still done only when `pageNumber == 1`. An empty first page still shows the no-data layout and submits nothing.

In the single-item paths, the values written stay as they are. The progress receiver still sets `percentage` and "Downloading Running", the completion receiver still requires a `result` of 1 and writes 100 and "Downloaded", `onResume` still sets `state` to "1" and clears `pendingVideo`, and the download click still copies `video_status`. For example, a completion broadcast for id "9" when "9" is at index 8 gives a list whose entry 8 is a clone at 100, both now and afterwards.

The edge cases follow the present lookups. The receivers ignore an id that no loaded item carries, and `indexOfFirst` returning -1 keeps it that way, so nothing is submitted. When nothing is loaded yet, the same check also means that a broadcast never touches the adapter. The position-based paths still throw if the position lies outside the list, as their direct indexing does now. I leave that alone, because silently dropping a wrong position would hide a different mistake.

Nothing that other code relies on needs to move. `videos` is private, the new helpers are private, and `onVideoDownloadClick` keeps its signature. An existing screen test opens this fragment and waits until another instance of it becomes the current screen, which concerns navigation into a subfolder and does not depend on how the list is published. The comment on `videos` does need rewording, since the rule is now carried by the type and by `showVideos`.

A test should pin down the order that fails today: deliver page 1, send a "video_download_progress" broadcast for one of its ids, deliver page 2, and check that the list captured from the first update still has only page 1's items while the last one has both pages. The same test can repeat with a completion broadcast and with `onVideoDownloadClick`. A second case should send an id that is not loaded and expect no submission, and a third should check that the updated entry is a different object from the one it replaces.

@@ -87,10 +87,10 @@
     private var revertApi: String? = null
     private lateinit var myAppLayer3Adapter: CourseContentAdapter
     /**
-     * Holds every item loaded so far across pages; the receivers and callbacks reassign it to a
-     * fresh copy rather than editing the list the adapter already holds.
-     */
-    private var videos: MutableList<Video> = mutableListOf()
+     * Holds every item loaded so far across pages. The adapter may hold this same instance, so the
+     * type is read-only and every change goes through showVideos with a fresh list.
+     */
+    private var videos: List<Video> = emptyList()
     private val lists: MutableList<Lists> = mutableListOf()
     /**
      * Filled from Room by initializeAdapter and read by SuccessCallBack to mark videos that are
@@ -226,34 +226,30 @@
                                             }
                                         }
                                     }
-                                    videos.addAll(list)
+                                    // The page is appended to a copy, because the adapter may
+                                    // still hold the current videos instance.
+                                    val loadedVideos = videos.toMutableList()
+                                    loadedVideos.addAll(list)
                                     when {
                                         // Reached when page 1's videoList is empty even though its
                                         // raw "list" array was not.
-                                        pageNumber == 1 && videos.isEmpty() -> {
+                                        pageNumber == 1 && loadedVideos.isEmpty() -> {
                                             noDataLayout!!.visibility = View.VISIBLE
                                             folderRecycler.visibility =
                                                 View.GONE
                                         }
 
-                                        // First page: restores the list if an earlier empty page-1
-                                        // response had shown the no-data layout, then submits just
-                                        // this page.
-                                        pageNumber == 1 -> {
-                                            if (noDataLayout!!.visibility == View.VISIBLE) {
+                                        else -> {
+                                            // First page: restores the list if an earlier empty
+                                            // page-1 response had shown the no-data layout.
+                                            if (pageNumber == 1 &&
+                                                noDataLayout!!.visibility == View.VISIBLE) {
                                                 noDataLayout!!.visibility =
                                                     View.GONE
                                                 folderRecycler.visibility =
                                                     View.VISIBLE
                                             }
-                                            myAppLayer3Adapter.submitList(list)
-                                        }
-
-                                        else -> {
-                                            // Later pages submit a new ArrayList of everything
-                                            // accumulated, so the adapter gets a different list
-                                            // instance from videos.
-                                            myAppLayer3Adapter.submitList(ArrayList(videos))
+                                            showVideos(loadedVideos)
                                         }
                                     }
                                 }
@@ -435,11 +431,9 @@
             SocialLinks.testSubmitted = ""
             when {
                 tileType == "test" && pendingVideo != null -> {
-                    val currentList = videos.toMutableList()
-                    currentList[pendingPosition] = currentList[pendingPosition].clone() as Video
-                    currentList[pendingPosition].state = "1"
-                    myAppLayer3Adapter.submitList(currentList)
-                    videos = currentList
+                    replaceVideo(pendingPosition) { updatedVideo ->
+                        updatedVideo.state = "1"
+                    }
                     pendingVideo = null
                 }
             }
@@ -582,16 +576,9 @@
             val percentage = intent.getIntExtra("current_percentage", 0)
 
             videoId?.let { id ->
-                val currentList = videos.toMutableList()
-                val index = currentList.indices.firstOrNull { currentList[it].id == id }
-
-                index?.let { idx ->
-                    val updatedVideo = currentList[idx].clone() as Video
+                replaceVideoById(id) { updatedVideo ->
                     updatedVideo.percentage = percentage
                     updatedVideo.video_status = "Downloading Running"
-                    currentList[idx] = updatedVideo
-                    myAppLayer3Adapter.submitList(currentList)
-                    videos = currentList
                 }
             }
         }
@@ -607,16 +594,9 @@
             val videoId = intent.getStringExtra("resourceId")
 
             if (result == 1 && videoId != null) {
-                val currentList = videos.toMutableList()
-                val index = currentList.indices.firstOrNull { currentList[it].id == videoId }
-
-                index?.let { idx ->
-                    val updatedVideo = currentList[idx].clone() as Video
+                replaceVideoById(videoId) { updatedVideo ->
                     updatedVideo.percentage = 100
                     updatedVideo.video_status = "Downloaded"
-                    currentList[idx] = updatedVideo
-                    myAppLayer3Adapter.submitList(currentList)
-                    videos = currentList
                 }
             }
         }
@@ -637,11 +617,42 @@
         position: Int,
         video: VideosDownload
     ) {
+        replaceVideo(position) { updatedVideo ->
+            updatedVideo.video_status = video.video_status
+        }
+    }
+
+    /**
+     * The only place that submits a list to the adapter and reassigns videos. The list passed in
+     * must be a fresh one that the caller does not change afterwards, because the adapter keeps
+     * the instance it is given.
+     */
+    private fun showVideos(updatedList: MutableList<Video>) {
+        myAppLayer3Adapter.submitList(updatedList)
+        videos = updatedList
+    }
+
+    /**
+     * Applies change to a clone of the item at position and shows a copy of the list that holds
+     * the clone, so the item and the list the adapter already has stay untouched. position must
+     * index into videos.
+     */
+    private fun replaceVideo(position: Int, change: (Video) -> Unit) {
         val currentList = videos.toMutableList()
         val updatedVideo = currentList[position].clone() as Video
-        updatedVideo.video_status = video.video_status
+        change(updatedVideo)
         currentList[position] = updatedVideo
-        myAppLayer3Adapter.submitList(currentList)
-        videos = currentList
+        showVideos(currentList)
+    }
+
+    /**
+     * Does the same for the first loaded item with the given id; an id that is not in the loaded
+     * pages is ignored.
+     */
+    private fun replaceVideoById(videoId: String, change: (Video) -> Unit) {
+        val position = videos.indexOfFirst { it.id == videoId }
+        if (position != -1) {
+            replaceVideo(position, change)
+        }
     }
 }
